On the "More" screen, what a tap does depends only on the tapped row's position. Any subclass that reorders, drops or inserts rows in its own initList, or any list that gets a header view, ends up running the wrong action. Removing the update row, for example, makes the About row start an update check instead. Each row should trigger the action that belongs to that row, wherever it sits in the list. Header or footer rows and rows the base screen does not know about should do nothing. The current order and behaviour must stay as they are.

Today onItemClick switches directly on `position`. Case 0 opens HWFeedBack, case 1 opens HWFeedBackCommit, case 2 runs `new CheckTask(this, 1).execute()` and case 3 opens HWAbout. The list itself is built in initList from `mIcons` and `mNames`. The only thing linking a row's content to its action is a comment that tells subclasses to keep the order. That contract is fragile, because initList is protected and meant to be overridden. The program has at least one subclass, MoreActivity, which extends HWCustomMore and may well customise the rows.

The cause is that the click handler never looks at the row that was tapped. Two failures follow. First, a subclass that builds a different list silently gets mismatched actions. Second, the ListView position includes header views. If `lv_More` ever gets a header, position 0 is the header, yet it still opens HWFeedBack, and every real row is shifted by one.

Each row already carries enough to identify it. Its Pair holds the icon resource id taken from `mIcons[i]`, and the four icons in `mIcons` are distinct drawables. So I can get the tapped item with `parent.getItemAtPosition(position)` and look up the index of its icon in `mIcons`. That index is exactly the case number the existing switch uses. Because the switch cases stay the same and only its selector changes, the four actions, including the update-check comment on case 2, stay as they are. I put the lookup in a small private helper next to the MoreAdapter class, so onItemClick stays a plain switch.

I considered matching on the label text instead, but row 0 uses a literal string while the others come from `mNames`, so text is a poor key. Changing `mList` to hold an action code is not an option either, because it is a protected field with a `Pair<Integer, String>` type that a subclass may already fill. Its shape has to stay. The icon id is the one field every row is built with, so it is the natural key.

`getItemAtPosition` goes through the ListView's wrapping adapter, so header and footer views are skipped over correctly. Those rows typically return null or arbitrary data, so the helper returns -1 for anything that is not a Pair whose first element is an Integer found in `mIcons`. -1 falls into the existing `default: break;`, which means a tap on such a row does nothing. A subclass that adds a fifth row with its own icon also gets -1 from the base handler, and it can handle that row by overriding onItemClick, which is what it would have to do today anyway. If a subclass replaces the `mIcons` array, the lookup follows that array, so its index-to-action mapping still holds.

For the base screen the behaviour is unchanged. `mList` has icons `mIcons[0]` through `mIcons[3]` at positions 0 to 3, so tapping position 2 finds `more_version_icon` at index 2 and still starts the update check. Now take a subclass that drops the update row, so its list holds the icons at indexes 0, 1 and 3. Tapping position 2 currently runs CheckTask. With the lookup, it finds `more_about_icon` at index 3 and opens HWAbout, which is what the row shows. With a header added, position 0 currently opens HWFeedBack; with the lookup the header gives -1 and nothing happens.

Some comments also have to change. The field comment on `mIcons` should say that the icon also selects the action. The comment in initList that requires subclasses to keep the order is no longer true and should instead say that rows may be reordered or omitted. The comment in onItemClick should explain that dispatch follows the row. The header comment at the top of the file, which says onItemClick switches on the row position and the order decides the action, is now false too and gets the same correction.

A test should build the activity with a subclass whose initList omits the third row, and check that tapping position 2 starts HWAbout and does not start an update check. It should also check that the unmodified screen still maps positions 0 to 3 to the same four actions. Finally, it should check that an item without a Pair, such as a header, triggers no activity.

@@ -1,7 +1,7 @@
 /*
  * "More" screen that lists four rows, each with an icon and a label. Tapping a row opens the
- * matching screen or starts an update check. onItemClick switches on the row position, so the
- * order used in initList decides which action each row triggers.
+ * matching screen or starts an update check. onItemClick picks the action from the tapped row's
+ * icon, so the order used in initList does not decide which action each row triggers.
  */
 package com.branorex.activity;
 
@@ -29,7 +29,8 @@
 	protected ListView lv_More;
 	private BaseAdapter mAdapter;
 	/**
-	 * Index i here and index i in mNames describe the same row.
+	 * Index i here and index i in mNames describe the same row. The icon id also selects the
+	 * action: a row whose icon is mIcons[i] runs case i in onItemClick.
 	 */
 	protected int[] mIcons = new int[]
 	{ R.drawable.more_feedbacklist_icon, R.drawable.icon_feedback, R.drawable.more_version_icon, R.drawable.more_about_icon };
@@ -57,8 +58,8 @@
 
 	protected void initList()
 	{
-		// Rows 0 to 3 match cases 0 to 3 in onItemClick. A subclass that overrides this must keep
-		// that order or change the click handling as well.
+		// Each row's action is chosen by its icon, so a subclass that overrides this may reorder
+		// or omit rows. A row whose icon is not in mIcons needs its own click handling.
 		mList.add(new Pair<Integer, String>(mIcons[0], "查看留言"));
 		mList.add(new Pair<Integer, String>(mIcons[1], getResources().getString(mNames[1])));
 		mList.add(new Pair<Integer, String>(mIcons[2], getResources().getString(mNames[2])));
@@ -76,8 +77,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-
-		switch (position)
+		// Dispatch on the tapped row's icon rather than its position, so reordered rows and
+		// header or footer views never trigger another row's action.
+		switch (findAction(parent.getItemAtPosition(position)))
 		{
 		case 0:
 			startActivity(new Intent(this, HWFeedBack.class));
@@ -96,6 +98,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps a list item to the index of its icon in mIcons, which is the case used in
+	 * onItemClick. Header or footer rows, and rows whose icon is not in mIcons, give -1.
+	 */
+	private int findAction(Object item)
+	{
+		if (!(item instanceof Pair))
+		{
+			return -1;
+		}
+		Object icon = ((Pair<?, ?>) item).first;
+		if (!(icon instanceof Integer))
+		{
+			return -1;
+		}
+		for (int i = 0; i < mIcons.length; i++)
+		{
+			if (mIcons[i] == ((Integer) icon).intValue())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MoreAdapter extends BaseAdapter
